The map tests check the loaded map fully only in the first test. The fragment test looks at one marker title and one corner of the camera bounds. The lifecycle test checks only that each map ends up with three markers. A map with wrong bounds, or with no camera move after a restart, would still pass. Some cases are not covered at all: an activity recreated or destroyed while loading, and a second info window tap replacing the link list. Every map that finishes loading should be held to the same full expectations.

The file tests the school map in two shapes: the InfoMap activity, and InfoMapFragment in a bare FragmentActivity. Only the first test looks closely at the result. It checks all four corners of the camera bounds against the outermost locations padded by one degree, or two to the north. It also checks that the second marker is titled Library with hue 120. The other two tests check much less.

The fragment test stops after two assertions: the first marker's title is Administration, and the southwest latitude is -31.9321 - 1. Suppose the fragment padded the north side by one degree instead of two. Its northeast latitude would come out at -30.9305 rather than -29.9305, and the test would still pass. The same holds if it skipped the longitude padding, or gave the library a different hue.

The lifecycle test is weaker still. After both screens stop and start and the held tasks run, it asserts only three markers on the activity's map and three on the fragment's. The lifecycle is exactly what could break the camera step. Markers can be added to a map that is still attached while the bounds update is dropped because the screen was stopped when the task began. A count of three says nothing about that.

I want one expectation applied to every map that finishes loading. So I am writing a private static assertSchoolMap(GoogleMap) beside the existing map(InfoMap) helper. It asserts three markers, Administration as the first title, Library as the second with hue 120, and all four padded bound corners at the 1e-9 tolerance the first test already uses. The numbers move out of the first test unchanged, with the comment that explains them.

I considered copying the four bound assertions into each test. The first test already spends eight lines on them, so the copies would drift. A helper also makes the new cases short enough that each one shows only its lifecycle steps.

The first test calls assertSchoolMap(map) right after its waitUntil, in place of the bounds and library assertions. It keeps the library Marker local, because it still taps that marker's info window. It loses no check and gains one: the Administration title at index 0. The fragment test already asserts that title against the same server, so the order should be the same for the activity.

The fragment test keeps its waitUntil on three markers and then calls assertSchoolMap(fragment.getMap()). The lifecycle test calls the helper on map(screen.get()) and on fragment.getMap(). Its counts survive as the helper's first assertion, and its comment about ending up with all three markers stays true.

Two lifecycle cases are missing. The first is recreation while loading, which is what a rotation does. I build InfoMap with AsyncTasks held, keep a reference to the first instance, and call recreate() on the controller. I assert with assertNotSame that screen.get() now returns a different activity, so the test cannot quietly fall back to the plain restart case. Then runHeld releases the work. The held results include the first instance's load, which now belongs to a destroyed screen. The recreated screen's map must still satisfy assertSchoolMap.

Holding stays in force across recreate(). So the new instance's task should land in the same paused executor and run in the same runHeld call. That matches how the existing lifecycle test builds two screens under one hold.

The second case is destruction while loading. It mirrors the removed fragment the existing test already handles for the fragment form. Two InfoMap controllers are built under one hold. One goes through pause, stop and destroy before runHeld, and the other must end up with the full map. Its late task must not throw into the runner or spoil the other screen's result.

The last gap is in the link list. The first test taps one info window and checks the rows. Nothing checks what a second tap does. If the handler appended rows instead of replacing them, the list would hold ">> Library" and "Catalogue" above the Administration rows, and no test would notice.

The new test builds InfoMap directly, as the lifecycle test does, and waits for three markers. It taps the Library window and checks that the first row is ">> Library". It then taps the Administration marker and checks that the first row is ">> Administration" and that ">> Library" is nowhere in the rows. I do not assert Administration's other rows, because nothing here says what its links are. Taking the list after the first tap follows the order the first test uses.

New imports are assertFalse and assertNotSame from org.junit.Assert. Everything else is already imported. The controller calls recreate and destroy belong to ActivityController, which the file already uses. The class comment gains a sentence saying every finished map is held to the same expectations, so it keeps matching what the tests do.

Edge cases: assertSchoolMap checks the count before indexing, so a short marker list fails with a clear count message rather than an index exception. The destroyed-screen test asserts nothing about the destroyed activity itself. What happens to a dead screen's map is not a promise the app makes, and only the surviving screen's map is pinned.

@@ -2,7 +2,8 @@
  * Exercises the school map in two forms: the InfoMap activity reached from the home list, and
  * InfoMapFragment in a bare host. Markers appear only after background loading, so the tests
  * either poll with waitUntil or hold AsyncTasks, change the screens' lifecycle, and release the
- * tasks afterwards to check that loading still completes.
+ * tasks afterwards to check that loading still completes. Every finished map is held to the same
+ * expectations: three markers, the first two titles, the library's hue and the padded bounds.
  */
 package com.dalviza.goollelalps;
 
@@ -12,6 +13,8 @@
 import static com.dalviza.apptest.Apps.startNext;
 import static com.dalviza.apptest.Apps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -58,18 +61,9 @@
         // Three markers means every location from the server has been added.
         Apps.waitUntil(() -> map.getMarkers().size() == 3);
 
-        // The expected bounds are the outermost locations padded by one degree on each side,
-        // except two degrees to the north; for example, the southwest latitude is -31.9321 - 1 =
-        // -32.9321. The tolerance of 1e-9 allows only rounding error.
-        LatLngBounds bounds = map.getCamera().getBounds();
-        assertEquals(-31.9321 - 1, bounds.southwest.latitude, 1e-9);
-        assertEquals(115.8718 - 1, bounds.southwest.longitude, 1e-9);
-        assertEquals(-31.9305 + 2, bounds.northeast.latitude, 1e-9);
-        assertEquals(115.8741 + 1, bounds.northeast.longitude, 1e-9);
+        assertSchoolMap(map);
 
         Marker library = map.getMarkers().get(1);
-        assertEquals("Library", library.getTitle());
-        assertEquals(120f, library.getHue(), 0);
         // Tapping the info window fills the link list, whose first row is the location's title
         // with ">> " in front of it.
         map.tapInfoWindow(library);
@@ -84,6 +78,22 @@
     }
 
     @Test
+    public void anotherInfoWindowReplacesTheLinks() throws Exception {
+        InfoMap infoMap = Robolectric.buildActivity(InfoMap.class).setup().get();
+        GoogleMap map = map(infoMap);
+        Apps.waitUntil(() -> map.getMarkers().size() == 3);
+
+        map.tapInfoWindow(map.getMarkers().get(1));
+        ListView links = list(infoMap, "location_link_list");
+        assertEquals(">> Library", rows(links).get(0));
+        // A second tap must replace the list rather than add to it, so nothing of the library's
+        // links is left behind.
+        map.tapInfoWindow(map.getMarkers().get(0));
+        assertEquals(">> Administration", rows(links).get(0));
+        assertFalse(rows(links).contains(">> Library"));
+    }
+
+    @Test
     public void infoMapFragmentShowsTheSameMarkers() throws Exception {
         // A plain FragmentActivity host shows that the fragment needs no particular layout of its
         // own.
@@ -94,8 +104,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         Apps.waitUntil(() -> fragment.getMap().getMarkers().size() == 3);
-        assertEquals("Administration", fragment.getMap().getMarkers().get(0).getTitle());
-        assertEquals(-31.9321 - 1, fragment.getMap().getCamera().getBounds().southwest.latitude, 1e-9);
+        assertSchoolMap(fragment.getMap());
     }
 
     @Test
@@ -118,11 +127,60 @@
         screen.pause().stop().start();
         host.pause().stop().start();
         Apps.runHeld(background);
-        assertEquals(3, map(screen.get()).getMarkers().size());
-        assertEquals(3, fragment.getMap().getMarkers().size());
+        assertSchoolMap(map(screen.get()));
+        assertSchoolMap(fragment.getMap());
+    }
+
+    @Test
+    public void recreatedWhileLoadingTheNewScreenShowsTheWholeMap() throws Exception {
+        // The activity is recreated, as on a rotation, while its first load is still held, so the
+        // held results include a load for a screen that no longer exists; the recreated screen's
+        // own load must still give it every marker and the padded bounds.
+        PausedExecutorService background = Apps.holdAsyncTasks();
+        ActivityController<InfoMap> screen = Robolectric.buildActivity(InfoMap.class).setup();
+        InfoMap first = screen.get();
+        screen.recreate();
+        assertNotSame(first, screen.get());
+
+        Apps.runHeld(background);
+        assertSchoolMap(map(screen.get()));
+    }
+
+    @Test
+    public void destroyedWhileLoadingLeavesOtherScreensToFinish() throws Exception {
+        // Both screens start loading under the same hold; one is destroyed before its task runs,
+        // and its late result must not keep the other screen from getting the whole map.
+        PausedExecutorService background = Apps.holdAsyncTasks();
+        ActivityController<InfoMap> closed = Robolectric.buildActivity(InfoMap.class).setup();
+        ActivityController<InfoMap> open = Robolectric.buildActivity(InfoMap.class).setup();
+        closed.pause().stop().destroy();
+
+        Apps.runHeld(background);
+        assertSchoolMap(map(open.get()));
     }
 
     private static GoogleMap map(InfoMap screen) {
         return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    /**
+     * Checks what the school server's three locations should give any map: the marker count, the
+     * first two titles, the library's hue and the camera bounds.
+     */
+    private static void assertSchoolMap(GoogleMap map) {
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("Administration", map.getMarkers().get(0).getTitle());
+        Marker library = map.getMarkers().get(1);
+        assertEquals("Library", library.getTitle());
+        assertEquals(120f, library.getHue(), 0);
+
+        // The expected bounds are the outermost locations padded by one degree on each side,
+        // except two degrees to the north; for example, the southwest latitude is -31.9321 - 1 =
+        // -32.9321. The tolerance of 1e-9 allows only rounding error.
+        LatLngBounds bounds = map.getCamera().getBounds();
+        assertEquals(-31.9321 - 1, bounds.southwest.latitude, 1e-9);
+        assertEquals(115.8718 - 1, bounds.southwest.longitude, 1e-9);
+        assertEquals(-31.9305 + 2, bounds.northeast.latitude, 1e-9);
+        assertEquals(115.8741 + 1, bounds.northeast.longitude, 1e-9);
+    }
 }
